Adding an artist subscription and removing one build their JSON request body with the same code, written out twice: the same media type string and the same serialisation of the body. If the content type or the way the body is serialised ever changes, both copies must be changed together. Build the body in one place so add and delete always send the same thing.

Today `addToSubscribedArtists` and `deleteFromSubscribedArtists` each build a `RequestBody` the same way. They call `RequestBody.create` with `MediaType.parse("application/json")` and `gson.toJson(body)`, then pass the result straight into the matching `ArtistService` method through `sendAndCreateVoid`. The only difference between the two methods is which service method gets the body. The delete method even carries a comment that it uses the same request shape as the add method. That is a sign the duplication is intended to stay in step but nothing enforces it. A change to the media type, such as adding a charset, or to how the body is serialised could easily land in one method and not the other.

I want a small private method in this class that takes a `GenericBody` and returns the JSON `RequestBody`. Both subscription methods will then hand its result directly to the service call. Several other things looked like candidates. `getById` and `getByUrl` also share a shape, sending a request and then calling `get()` on the document. But sharing that would mean typing a helper against the Retrofit call type that `ArtistService` returns, which I have not confirmed and would need another import. It is also only two short lines each. Moving the body building up into the inherited base class might help other call classes, but that means touching code outside this file and guessing at its shape. So I keep the helper private to this class and limit it to the one job these two methods share. The explanation of the inherited `gson` and the `application/json` media type moves onto the helper. The delete method's comment is reworded so it still says what is true: same JSON body, different endpoint.

Nothing a caller sees changes. Both public methods keep their names, parameters, `void` return and `throws` clauses. Any exception from serialisation or from `sendAndCreateVoid` still reaches the caller in the same order, because the body is still built before the service call is made. The local `requestBody` variables go away, since each one was only used once.

For an example, take a `GenericBody` that `gson` serialises to some text T. Under the present lines, `addToSubscribedArtists` sends T with content type `application/json` to `addtoSubscribedArtists`, and `deleteFromSubscribedArtists` sends the identical T to `deleteFromSubscribedArtists`. Under the new lines both send exactly the same bytes and media type, now produced by one method. A null body gives the JSON text `null` from `gson.toJson` in both versions, because the helper passes the body through unchanged.

A test should pin down that the add and delete requests carry the same body text and the `application/json` content type for the same `GenericBody`. For example, it could use a mock server behind the JSON:API Retrofit instance. The test should also confirm that each request reaches its own endpoint, so that sharing the helper cannot mix up the two service methods.

@@ -49,26 +49,16 @@
     public void addToSubscribedArtists(GenericBody body)
             throws IOException, ErrorList, OfflineModeException,
             NoInternetException {
-        // The inherited gson turns the body into JSON text, and the parsed media type makes OkHttp
-        // send it as application/json.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                gson.toJson(body)
-        );
         // No value comes back to the caller; any exception thrown by sendAndCreateVoid propagates
         // unchanged.
-        sendAndCreateVoid(getService().addtoSubscribedArtists(requestBody));
+        sendAndCreateVoid(getService().addtoSubscribedArtists(toJsonRequestBody(body)));
     }
 
     public void deleteFromSubscribedArtists(GenericBody body)
             throws IOException, ErrorList, OfflineModeException,
             NoInternetException {
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                gson.toJson(body)
-        );
-        // Same request shape as addToSubscribedArtists, sent to the delete endpoint instead.
-        sendAndCreateVoid(getService().deleteFromSubscribedArtists(requestBody));
+        // Same JSON body as addToSubscribedArtists, sent to the delete endpoint instead.
+        sendAndCreateVoid(getService().deleteFromSubscribedArtists(toJsonRequestBody(body)));
     }
 
     public JsonApiPaginator<Artist, AbstractJsonApiCall<Artist>> getByAlbumId(String id, String[] includes)
@@ -180,6 +170,21 @@
 
 
     /**
+     * Serialise a body to JSON for the subscription endpoints
+     *
+     * @param body request body
+     * @return JSON request body
+     */
+    private RequestBody toJsonRequestBody(GenericBody body) {
+        // The inherited gson turns the body into JSON text, and the parsed media type makes OkHttp
+        // send it as application/json.
+        return RequestBody.create(
+                MediaType.parse("application/json"),
+                gson.toJson(body)
+        );
+    }
+
+    /**
      * Return the service for this call
      *
      * @return The artist service
